Building a request from a base url goes wrong whenever that base already carries a query string or a fragment. The query fields always start with a fresh "?" after the whole base, so "u?x=1" gains a second "?". Fields added after a "#fragment" become part of the fragment, so the server never sees them. A base that already ends in "?" or "&" gets a stray extra separator. The query fields should join an existing query correctly and sit before any fragment. Urls without a query or fragment, and empty field maps, should come out exactly as they do now.

Today `create` starts a `StringBuilder` from the whole `_url`. It then walks the keys of `queryFields`. Before the first pair it appends "?" unconditionally, and it separates later pairs with "&". This is only right when the base is a bare path with no "?" and no "#". The method's javadoc calls its input a "base url". Nothing stops a caller from handing in a url that already has parameters. For such a base the builder produces text that no server parses as intended.

Three cases show the cause. With base "u?x=1" and a single field a=1, the present lines give "u?x=1?a=1". Most parsers read that as x having the value "1?a=1" and no a at all. With base "u#top" and a=1, they give "u#top?a=1". Everything after "#" is a fragment that is never sent, so the field is silently lost. With base "u?" and a=1, they give "u??a=1", and the first key becomes "?a".

After the fix, the same inputs give "u?x=1&a=1", "u?a=1#top" and "u?a=1". A plain base "u" with a=1 then b=2 still gives "u?a=1&b=2", as the existing example comment says. So callers that pass clean base urls, which is probably what the request factory does for the A/B test request, see no difference.

I split the url at the first "#" before building anything. That character cannot appear unescaped before the fragment, so the first occurrence marks where the fragment begins. The builder starts from the part before it. The fragment, including its "#", is appended after the loop. When `queryFields` is empty the loop does nothing and base plus fragment is the original `_url` character for character. That keeps the promise that an empty map leaves the url unchanged, including urls with a fragment.

The choice of what goes before the first pair moves into a small private static helper. It returns "?" when the base has no "?". It returns nothing when the base already ends in "?" or "&", because the url already sits at a pair boundary. Otherwise it returns "&" to continue the existing query. I considered checking only for the presence of "?" and always appending "&" in that case. But "u?" would then become "u?&a=1", which leaves an empty pair in the query. The end-of-string check costs almost nothing and avoids that. The separator is still appended only when `i == 0`, so an empty map still adds nothing.

I keep the rest deliberately as it is. Keys and values are still appended exactly as given, and a null value still becomes the text "null". The constructor, the null check on `_url` and its message, the NullPointerException for a null `queryFields`, and the iteration order of pairs all stay the same. Encoding is a separate concern. Nothing here decodes or re-encodes the existing query. It is carried over verbatim, and so is the fragment.

Edge cases I want to think through. A base that is only "#x" splits into an empty base and the fragment "#x", and a=1 yields "?a=1#x". A "?" that appears only inside the fragment, as in "u#a?b", is correctly ignored, because the helper looks only at the part before "#". That gives "u?k=v#a?b". A base ending in "&" without any "?" cannot occur in a query sense. The helper returns "?" there, because the presence check comes first. The comments need updating too. The javadoc gains a paragraph about existing queries and fragments. The example comment next to the loop gets the new cases, since its plain-url example remains true.

A test should pin down each case above. A plain base with two ordered fields should keep its current output. There should be bases with an existing query, with a trailing "?" and with a trailing "&". A fragment should stay last, and a "?" that appears only inside the fragment should be ignored. An empty map on "u?x=1#f" should return the input exactly. A null value should still produce "k=null".

@@ -46,6 +46,9 @@
      *
      * <p>The query fields are placed on the url in the iteration order of the provided
      * queryFields map.</p>
+     *
+     * <p>If the base url already has a query, the fields continue it. If it has a fragment,
+     * the fields are placed before the fragment, which stays at the end of the url.</p>
      */
     public static HttpRequest create(String _url,
                                      Map<String, String> queryFields,
@@ -56,20 +59,26 @@
         // Only the url is null-checked. A null queryFields throws when its keys are read.
         Objects.requireNonNull(_url, "Object can not be null");
 
+        // A fragment must stay at the end of the url, so the query is built on the part before it
+        int fragmentStart = _url.indexOf('#');
+        String base = fragmentStart < 0 ? _url : _url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : _url.substring(fragmentStart);
+
         // Initializes the url
-        StringBuilder urlBuilder = new StringBuilder( _url );
+        StringBuilder urlBuilder = new StringBuilder( base );
 
         // Builds the queryFields
         {
             // Keys includes a list of all the keys
             List<String> keys = new ArrayList<>(queryFields.keySet());
-            // Example: base "u" with a=1 then b=2 gives "u?a=1&b=2"; an empty map leaves the url
+            // Example: base "u" with a=1 then b=2 gives "u?a=1&b=2"; "u?x=1" with a=1 gives
+            // "u?x=1&a=1"; "u#top" with a=1 gives "u?a=1#top"; an empty map leaves the url
             // unchanged. Keys and values are appended exactly as given.
             for (int i = 0; i < keys.size(); ++i)
             {
                 if (i == 0)
                 {
-                    urlBuilder.append("?");
+                    urlBuilder.append( querySeparator( base ) );
                 }
 
                 String key = keys.get(i);
@@ -87,12 +96,37 @@
             }
         }
 
+        // Puts the fragment back after the query
+        urlBuilder.append( fragment );
+
         return new HttpRequest(
             urlBuilder.toString(),
             headers,
             formFields,
             integers
         );
+    }
+
+    /**
+     * Returns the text that goes between the base url (without fragment) and the first
+     * appended query pair.
+     */
+    private static String querySeparator(String base)
+    {
+        // No query yet: starts one
+        if (base.indexOf('?') < 0)
+        {
+            return "?";
+        }
+
+        // The url already ends at a pair boundary: nothing more is needed
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return "";
+        }
+
+        // Continues the existing query
+        return "&";
     }
 
     /** Returns the headers as a map, without the possibility of change the object. */
